The web-page sign-in tests prove less than they seem to. The accepted answer and the refused one differ in login type as well as in token, so a screen that went by the type alone would pass both. The page's answer also arrives on the main thread, where a real web view never delivers it. The refused page case doesn't check that the app's delegate was left alone, and no case checks that nobody was signed in beforehand. The web and QR cases should show that the answer or code alone decides the outcome, under realistic delivery.

There are two web-page cases. `webPageLoginSignsIn` hands the bridge `{"authToken": "standin-token-1", "authType": "SAML"}` and expects a session. `webPageAnswerWithoutTokenIsRefused` hands it `{"authType": "Normal"}` and expects the web view to go away with no session. The comments say the token is what matters, but the two inputs differ in two fields at once, so the pair can't tell which field the screen acts on.

To make that concrete, suppose the screen accepted any answer whose `authType` is `SAML` and closed the page on anything else. The first answer is SAML, so it signs in and the first case passes. The second is Normal, so the page closes and the second case passes too. Both stay green while the rule is wrong. The same screen would let in a SAML answer with no token and turn away a Normal answer that carries one, and nothing here would notice.

The remedy is to fill in the other two corners: Normal with a token must sign in, and SAML without a token must be refused. With those added, the imagined screen fails twice. For `{"authToken": "standin-token-1", "authType": "Normal"}` it closes the page, the delegate never reports success, and the wait for it doesn't end well. For `{"authType": "SAML"}` it tries to sign in where the case demands a closed page and no sign-in. Only a rule that looks at the token satisfies all four.

The second weakness is how the answer is delivered. Both cases call `page.onAuthSuccess(...)` directly from the test body, which under Robolectric is normally the main thread. On a device, a `WebView` invokes objects added as JavaScript interfaces on a private background thread. A bridge that touched views straight from the call would work here and could fail on a phone, so the present tests are blind to the most typical mistake in this kind of code.

So I want the call made from another thread, and I choose a `HandlerThread` over a bare `Thread`. The web view's own bridge thread has a looper, and code that creates a handler without naming a looper works there but throws on a plain thread. A bare thread could therefore fail a screen that is fine in practice. The thread lives until `stop()` and isn't quit right after the call, since something may still be sent back to its looper while the sign-in finishes. It sits in a nullable field for the same reason `server` does: the QR cases never start it, and a test may fail before it exists.

Moving the call off the main thread raises the question of failures. An exception on a handler thread would not surface in the test body by itself; at best it would show up as a confusing timeout. I wrap the call in a `FutureTask`, wait until it is done, and then call `get()`, which throws in the test whatever the bridge threw, wrapped in an `ExecutionException`. A thrown error then points to the bridge rather than to a missing result.

Waiting for the task also needs care. If I blocked the main thread with `get()` straight away, a bridge that posts to the main looper and waits for the reply would hang. `awaitMain` is already what these tests use to wait for screen changes, so it must let main-thread work proceed; waiting with `awaitMain { call.isDone }` keeps that property. By the time `get()` runs the task has finished and it returns or throws at once.

The third gap is in the checks around the answer. The refused web case asserts only that `SessionManager.isUserLoggedIn(activity)` is false and says nothing about the delegate, whereas the stale QR case checks both. If the screen told the delegate of success and then closed the page without a session, the web case would still pass although the host app had been told something untrue. I put the two checks into one helper, `assertSignedOut`, and use it for every refusal, so the two routes are held to the same standard.

The same helper is useful before the answer is given. Today neither success case establishes that the user starts signed out, so a session left over from elsewhere would satisfy the `isUserLoggedIn` assertion by itself. Checking `assertSignedOut` after the page has opened, and again in `scan` just before `onScanned` receives the code, shows that the route's opening steps don't sign anyone in. It also gives the later wait on `delegate.succeeded` its meaning: the flag is known to have been false, so what follows is a real transition.

For success I keep the existing order: wait for the delegate, then look at the session. That becomes `assertSignsIn`, shared by the two accepted page answers and by the scanned code. I could write the pair out in each case, but there would then be three copies that can drift, and the web refusal already checks less than the QR one. The assertions also get short messages, since two bare `assertFalse` calls in a shared helper don't say at a glance which half failed.

I consider a parameterized runner for the four page answers and decide against it. The class runs under `RobolectricTestRunner`, the QR cases don't take the same parameters, and four short named tests say more in a report than an index does. The two existing test names stay as they are with the same inputs, so nothing they verify is lost. Delivery and the refusal check move into `answerFromPage` and `assertPageRefused`, which leaves each test as one line holding its answer.

I hold back from further inputs such as an empty token, text that isn't JSON or an unknown login type. The comments here state a rule for answers with and without `authToken` and for nothing else, so expectations for those would be guesses about what the screen ought to do. `Normal` and `SAML` are both used by the present cases, which makes crossing them safe ground. I do assume that a Normal answer with a token is accepted; the comment that an `authToken` is expected to produce a session supports it, but the screen's own code is still worth checking on this point.

What the cases should pin down, then, is this: opening the page or the reader signs nobody in; an answer with a token signs in under either type, reaching both the delegate and the session; an answer without one closes the page and reaches neither; and all of it holds when the bridge is called off the main thread. The screen probably moves its work to the main thread already, since a real web view would demand that, so I expect no change to be needed outside the tests. The opening comment describes how answers are delivered and where results are read, so it has to be brought into line with the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Covers two on-premise sign-in routes that skip the user-name form. In the first, the server
  * reports web-view login as supported. The login page is then loaded into a `WebView`, and its
- * answer is delivered by calling the `LoginJSInterface` bridge that the screen registered. In the
- * second, the QR reader is opened and given a code's text directly. Its private `onQRCodeScanned`
- * callback is read from the surface holder's only callback. The success or failure of each route
- * is read from the `RecordingDelegate` and `SessionManager`.
+ * answer is delivered by calling the `LoginJSInterface` bridge that the screen registered, from a
+ * background thread as a real web view does. In the second, the QR reader is opened and given a
+ * code's text directly. Its private `onQRCodeScanned` callback is read from the surface holder's
+ * only callback. The success or failure of each route is read from both the `RecordingDelegate` and
+ * `SessionManager`, which must show no sign-in before the answer or code is handed over.
  */
 package com.calvodex.uem.laaf.ui.oplogin
 
 import android.Manifest
 import android.app.Application
+import android.os.Handler
+import android.os.HandlerThread
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.calvodex.uem.laaf.showsText
 import com.calvodex.uem.laaf.startLoginStandIn
 import com.calvodex.uem.laaf.ui.oplogin.webview.LoginJSInterface
+import java.util.concurrent.FutureTask
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,9 +49,27 @@
     private var server: StandInServer? = null
     private val delegate = RecordingDelegate()
 
+    /**
+     * The thread the page's answer comes in on. Null in the QR tests, which have no page.
+     */
+    private var bridgeThread: HandlerThread? = null
+
     @After
     fun stop() {
         server?.stop()
+        bridgeThread?.quitSafely()
+    }
+
+    /** Waits until the delegate is told of success, then checks that there is a session too. */
+    private fun assertSignsIn(activity: UserEntryActivity) {
+        awaitMain { delegate.succeeded }
+        assertTrue("success was reported without a session", SessionManager.isUserLoggedIn(activity))
+    }
+
+    /** Neither the delegate nor the session may show a sign-in. */
+    private fun assertSignedOut(activity: UserEntryActivity) {
+        assertFalse("success was reported to the delegate", delegate.succeeded)
+        assertFalse("there is a session", SessionManager.isUserLoggedIn(activity))
     }
 
     /** The page script of /client#/login, reached through the JS bridge the login web view registers. */
@@ -69,24 +91,52 @@
         return activity to page.getJavascriptInterface("UEMAndroidApp") as LoginJSInterface
     }
 
+    /**
+     * Opens the login page and gives [answer] to its bridge as a real web view does: on a looper
+     * thread that is not the main one.
+     */
+    private fun answerFromPage(answer: String): UserEntryActivity {
+        val (activity, page) = openLoginPage()
+        // Opening the page must not sign in by itself. Only its answer may.
+        assertSignedOut(activity)
+        val thread = HandlerThread("page-bridge").apply { start() }
+        bridgeThread = thread
+        val call = FutureTask<Unit> { page.onAuthSuccess(answer) }
+        Handler(thread.looper).post(call)
+        // The main thread is not blocked meanwhile, so the bridge can hand work over to it.
+        awaitMain { call.isDone }
+        // Whatever the bridge threw on its own thread is thrown here, wrapped.
+        call.get()
+        return activity
+    }
+
+    /** The page is closed (its snackbar goes with it) and no sign-in is left. */
+    private fun assertPageRefused(activity: UserEntryActivity) {
+        awaitMain { activity.findViewById<WebView>(R.id.loginWebView) == null }
+        assertSignedOut(activity)
+    }
+
+    // Both login types are tried with and without an `authToken`, since the token alone is
+    // expected to decide whether there is a session.
+
     @Test
     fun webPageLoginSignsIn() {
-        val (activity, page) = openLoginPage()
-        // The page's success answer is passed straight to the bridge. An `authToken` in it is
-        // expected to produce a session.
-        page.onAuthSuccess("""{"authToken": "standin-token-1", "authType": "SAML"}""")
-        awaitMain { delegate.succeeded }
-        assertTrue(SessionManager.isUserLoggedIn(activity))
+        assertSignsIn(answerFromPage("""{"authToken": "standin-token-1", "authType": "SAML"}"""))
+    }
+
+    @Test
+    fun webPageNormalLoginSignsIn() {
+        assertSignsIn(answerFromPage("""{"authToken": "standin-token-1", "authType": "Normal"}"""))
     }
 
     @Test
     fun webPageAnswerWithoutTokenIsRefused() {
-        val (activity, page) = openLoginPage()
-        // An answer with no `authToken` must close the web view and leave no session.
-        page.onAuthSuccess("""{"authType": "Normal"}""")
-        // The page is closed (its snackbar goes with it) and no session is left.
-        awaitMain { activity.findViewById<WebView>(R.id.loginWebView) == null }
-        assertFalse(SessionManager.isUserLoggedIn(activity))
+        assertPageRefused(answerFromPage("""{"authType": "Normal"}"""))
+    }
+
+    @Test
+    fun webPageSamlAnswerWithoutTokenIsRefused() {
+        assertPageRefused(answerFromPage("""{"authType": "SAML"}"""))
     }
 
     /** Opens the QR reader from the on-premise screen and hands it [code] as the camera would. */
@@ -107,6 +157,8 @@
         @Suppress("UNCHECKED_CAST")
         val onScanned = scanner.javaClass.getDeclaredField("onQRCodeScanned").apply { isAccessible = true }
             .get(scanner) as (String) -> Unit
+        // Opening the reader must not sign in by itself. Only a code may.
+        assertSignedOut(activity)
         onScanned(code(server!!.port))
         return activity
     }
@@ -129,9 +181,7 @@
 
     @Test
     fun scannedCodeSignsIn() {
-        val activity = scan { qr("standin-qr-temp", it) }
-        awaitMain { delegate.succeeded }
-        assertTrue(SessionManager.isUserLoggedIn(activity))
+        assertSignsIn(scan { qr("standin-qr-temp", it) })
     }
 
     @Test
@@ -140,7 +190,6 @@
         // session is made.
         val activity = scan { qr("expired", it) }
         awaitMain { showsText(activity.window.decorView, "Invalid QR code") }
-        assertFalse(delegate.succeeded)
-        assertFalse(SessionManager.isUserLoggedIn(activity))
+        assertSignedOut(activity)
     }
 }
